The scenic filter panel can show one tag as selected while reporting another. Each time a row is bound again, its tag list is rebuilt and shows its default tag, yet the index stored for that row still holds the user's last tap. The fragment then filters by a choice the user can no longer see. When the option lists are replaced, a stored index can also point past the end of the new list. Each row should always show the tag that the getters return, and stored selections should stay within the current options.

Each of the three filter rows is bound in `setData`. It builds a new `ScenicTagsAdapter` over that row's options, attaches it to `binding.filterRecycle` and registers a click listener. The listener marks the tapped tag in the nested adapter and copies its index into `selectScenicPosition`, `selectTicketsPosition` or `selectCategoryPosition`. The fragment reads those fields through the getters to work out the level, booking and category it filters by.

The weakness is stated in the doc comment on `setData`. A new nested adapter is made on every bind, so its checked tag starts at that adapter's own default, not at the stored index. According to the reset comment, that default is tag 0. The stored index and the visible selection therefore agree only until the row is bound again. The outer adapter is a RecyclerView adapter, so this can happen when the row scrolls off and back, or after any `notifyDataSetChanged`.

Here is an example. The user taps the third level tag, so `selectScenicPosition` becomes 2 and the nested adapter shows tag 2. The row is then rebound. A fresh adapter appears with tag 0 checked, while `getSelectScenicPosition()` still returns 2. The fragment filters by level 2 and the user sees the first level highlighted.

The reset path only looks correct because of this same behaviour. `setCheckItem()` zeroes everything and rebinds, so the fresh defaults happen to line up with the zeros.

I want the stored index to be the single source of truth for the visible state. After building each nested adapter, I will call `adapter.setCheckItem(...)` with that row's stored index, before `setAdapter`. That same method is already called on the nested adapter in the click listeners, so I am not relying on anything new. Calling it before attaching means the first layout already shows the right tag, and there is no flash of tag 0.

Another option would be to keep the nested adapters in fields and reuse them across binds. That would make the code depend on which holder a row lands in and on the option arrays never changing. `setList` can replace the arrays, and the fragment calls it twice. Rebuilding the adapter and handing it the stored index is simpler, and it fits the current design.

With the rebuilt adapters now showing the stored index, that index must be valid for the list it is shown against. Today `setList` swaps the lists and leaves the indexes as they are. Take this case: the user has chosen category 5, and `setList` then supplies a category list of three entries. `getSelectCategoryPosition()` keeps returning 5, which names nothing. After my change the rebind would also pass 5 into the nested adapter. So `setList` has to bring each stored index back into range. My rule is: keep the index if it is at least 0 and less than the new size, and otherwise fall back to 0. That matches the default the nested adapters use and the value a reset produces. A small private helper does this check for all three rows. The fragment passes `null` for the categories on its first call, so I treat a null list as size 0, which sends that index to 0.

These steps cover the fragment's real sequence. On the first `setList` all indexes are 0 and stay 0. On the second call, with a non-empty category list, index 0 is in range and stays. The getters return exactly what they returned before, so callers see no change when indexes are valid. They only see a change when an index used to point outside its list, and then they get 0 instead of a dangling value. The reset button still zeroes and rebinds, and now each nested adapter explicitly gets 0.

For row 2, `categoryList` may still be null when the row is bound. In that case the nested adapter receives index 0 exactly as it receives the null list today. Marking an item on an adapter that has no observers yet probably does no harm, but I should check in `ScenicTagsAdapter`. Rows past index 2 are still left with just their title.

Two comments become wrong and need updating. The `setData` doc has to say that the nested adapter is given the stored index. The reset comment should now say that the zeroed indexes are handed to the fresh adapters, not that the adapters' own default happens to be 0.

A test should pin down three things. First, tap a tag, force a rebind, and check that the nested adapter's checked item equals the getter's value. Second, call `setList` with a shorter category list after choosing a high index, and check that `getSelectCategoryPosition()` returns 0. Third, call `setList` with lists long enough for the current choices, and check that the indexes are left alone.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Rows past index 2 get only their title. A new nested adapter is built on every bind, so its
-     * checked tag starts at that adapter's own default, not at the index stored here.
+     * Rows past index 2 get only their title. A new nested adapter is built on every bind and is
+     * handed the index stored here before it is attached, so a rebound row shows the tag the
+     * getters report instead of falling back to that adapter's own default.
      */
     @Override
     public void setData(CommonViewHolder holder, String data, int position) {
@@ -49,6 +50,7 @@
         if (position == 0) {
 
             ScenicTagsAdapter adapter = new ScenicTagsAdapter(context, Arrays.asList(scenicLevelList));
+            adapter.setCheckItem(selectScenicPosition);
             binding.filterRecycle.setAdapter(adapter);
 
             adapter.setOnItemClickListener((tagHolder, tagPosition) -> {
@@ -59,6 +61,7 @@
         } else if (position == 1) {
 
             ScenicTagsAdapter adapter = new ScenicTagsAdapter(context, Arrays.asList(scenicTicketsList));
+            adapter.setCheckItem(selectTicketsPosition);
             binding.filterRecycle.setAdapter(adapter);
 
             adapter.setOnItemClickListener((tagHolder, tagPosition) -> {
@@ -70,6 +73,7 @@
 
 
             ScenicTagsAdapter adapter = new ScenicTagsAdapter(context, categoryList);
+            adapter.setCheckItem(selectCategoryPosition);
             binding.filterRecycle.setAdapter(adapter);
 
             adapter.setOnItemClickListener((tagHolder, tagPosition) -> {
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Resetting to 0 matches the rebound nested adapters, which also start with tag 0 checked.
+     * Resetting to 0 and rebinding hands tag 0 to every fresh nested adapter.
      * After a reset, the stored indexes and the visible selection agree.
      */
     public void setCheckItem() {
@@ -104,9 +108,23 @@
         return selectCategoryPosition;
     }
 
+    /**
+     * Replaces the option sources. A stored index that no longer names an option in its new list
+     * falls back to 0, the same tag a reset selects.
+     */
     public void setList(String[] scenicLevelList,String[] scenicTicketsList,List<String> categoryList) {
         this.scenicLevelList = scenicLevelList;
         this.scenicTicketsList = scenicTicketsList;
         this.categoryList = categoryList;
+        selectScenicPosition = keepInRange(selectScenicPosition,
+                scenicLevelList == null ? 0 : scenicLevelList.length);
+        selectTicketsPosition = keepInRange(selectTicketsPosition,
+                scenicTicketsList == null ? 0 : scenicTicketsList.length);
+        selectCategoryPosition = keepInRange(selectCategoryPosition,
+                categoryList == null ? 0 : categoryList.size());
+    }
+
+    private int keepInRange(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 }
